The font dialog can only be driven with the mouse. Enter does not confirm the choice and Escape does not dismiss the dialog. The family, style and size controls sit side by side with no caption, so a user cannot tell which control is which without trying them, and a screen reader has nothing to announce for them. Every customizer opens this dialog to pick fonts, so the dialog should work from the keyboard like any ordinary dialog. Each control needs a caption and a shortcut. Enter should confirm, and Escape should cancel the same way the Cancel button does.

Today the constructor adds the three controls to the choices panel as bare components: family, then style, then size, with nothing in between. The only text in the dialog is the preview label and the two button captions. The OK and Cancel buttons get action listeners. Nothing is registered on the root pane, so no default button is set and no key stroke is bound at the window level. As a result, Enter while focus is in the family combo box does not reach OK, and Escape does nothing. The user has to reach for the mouse or tab around to the buttons. The controls also have no accessible names beyond what a combo box or spinner reports about itself.

The wanted result has three parts. Each control gets a visible caption, and that caption's mnemonic moves focus to the control. Enter confirms the dialog. Escape cancels it. Confirming and cancelling must keep their present meaning. OK sets chosen from selectedFont() before dispose(), because dispose() ends the blocking setVisible call in showDialog, which then reads chosen. Cancel only disposes, so chosen stays null. Escape therefore has to behave like Cancel: dispose without touching chosen. Enter has to behave like OK, and the simplest way to get that is for Enter to press the OK button itself. The existing listener then does the work, and no second copy of the store-then-dispose order is needed.

For the captions I want one small private helper that builds a JLabel with a text, a displayed mnemonic and a labelFor target. setLabelFor serves two purposes. The mnemonic transfers focus to the target, and assistive technology reads the label as the control's name. Three nearly identical blocks of label setup inside the constructor would be noise, so a helper taking the text, the key code and the target keeps the layout code readable. The layout then interleaves caption and control: "Font:" before family, "Style:" before style, "Size:" before size. The panel keeps its FlowLayout. pack() already runs after the layout is built, so the dialog grows to fit the wider row without any other change.

The spinner needs care. A JSpinner is a container whose editor holds the text field that actually takes input, so pointing the caption at the spinner itself is unlikely to put the caret anywhere useful. The size spinner uses a SpinnerNumberModel, so its editor is a NumberEditor, which is a JSpinner.DefaultEditor. The helper's target for "Size:" is therefore the editor's text field, obtained through getTextField(). That uses only JSpinner's own API, which the file already imports.

For mnemonics I pick letters that do not clash. F for Font, S for Style, Z for Size (S is already taken by Style), O for OK and C for Cancel. setDisplayedMnemonic underlines the first matching letter, so "Size:" shows its z underlined. The buttons get setMnemonic as well, so every visible action in the dialog has a key. The key code constants come from KeyEvent, which needs a new import.

For Enter, getRootPane().setDefaultButton(ok) is the standard Swing mechanism. A text component that consumes Enter itself should still take precedence. I expect the spinner's formatted text field to commit an edited value on Enter rather than firing the default button. That is the right behaviour, because a second Enter then confirms. A combo box with its list open probably uses Enter to accept the highlighted item first. I would rather rely on these standard behaviours than add my own Enter binding, which could override them.

For Escape there is no equivalent of a default button, so I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). This needs KeyStroke, JComponent for the condition constant and AbstractAction for the action, all from javax.swing. The action deliberately mirrors the Cancel listener rather than calling cancel.doClick(), which would pause the event thread briefly to animate the press. A combo box probably registers its own Escape binding to hide an open list, and that binding is consulted before window-wide ones. So Escape with the family list open should close the list first and leave the dialog up, which is what users expect.

Here is an example. Take the call the test makes: showDialog with a null parent and an initial Font("Dialog", Font.PLAIN, 11). With the present code, the dialog opens with Dialog, Plain and 11 selected (assuming Dialog is among the installed family names, which it is as a logical font). Pressing Enter does nothing, pressing Escape does nothing, and showDialog keeps blocking until a button or the window's close box is clicked. With the new code, pressing Enter presses OK, chosen becomes Font("Dialog", 0, 11), the dialog is disposed and showDialog returns that font. Pressing Escape instead disposes the dialog with chosen still null, so showDialog returns null, exactly as Cancel gives today.

A second example: the user presses the size mnemonic, types 15 and presses Enter. The first Enter should commit 15 to the spinner, which fires the change listener and updates the preview to a 15-point font. The second Enter presses OK and returns the 15-point font.

Nothing about what callers receive changes. showDialog's signature, its null-on-cancel contract and the order of build, show and read stay as they are. The package-private fields that a test may poke at (family, style, size, preview, ok, cancel) keep their names and types. The new labels are not stored in fields, because nothing outside needs them. The window close box still hides the dialog under JDialog's default close operation and returns null, as before.

The comments need matching updates. The file header describes OK storing the font before disposal. It should also say that Enter presses OK and that Escape disposes like Cancel without storing anything. The class javadoc should mention that every control has a caption with a mnemonic and that the dialog works without a mouse.

A test should pin down several things. First, Enter in a freshly opened dialog returns the initial font. Second, Escape returns null. Third, each caption's getLabelFor is the intended control, with the size caption pointing at the spinner's text field. Fourth, the root pane's default button is ok. The existing test already finds the showing JFontChooser among the open windows, so it can dispatch the key strokes to that dialog.

@@ -3,7 +3,8 @@
  * every change, and OK stores that font before the dialog is disposed. showDialog builds the
  * dialog, blocks in setVisible(true) until it is disposed, and then returns the stored font, so
  * building, showing and reading must happen in that order. selectedFont is the one place the three
- * controls are read, and both the preview and the OK handler use it.
+ * controls are read, and both the preview and the OK handler use it. Enter presses OK through the
+ * root pane's default button, and Escape disposes the dialog the way Cancel does, storing nothing.
  */
 package com.ixdalio.bitslice.Customization;
 
@@ -15,21 +16,26 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog in which the customizers choose a font: family, style and size, with the
- * preview text shown in the chosen font.
+ * preview text shown in the chosen font. Every control has a caption with a mnemonic, Enter
+ * confirms and Escape cancels, so the dialog can be used without a mouse.
  */
 final class JFontChooser extends JDialog
 {
@@ -64,10 +70,17 @@
         preview = new JLabel(previewText, JLabel.CENTER);
         preview.setPreferredSize(new Dimension(360, 80));
 
+        // Each control is preceded by its caption. The size caption points at the spinner's text
+        // field, since that is the part which takes the typed value.
         JPanel choices = new JPanel(new FlowLayout());
+        choices.add(labelFor("Font:", KeyEvent.VK_F, family));
         choices.add(family);
+        choices.add(labelFor("Style:", KeyEvent.VK_S, style));
         choices.add(style);
+        choices.add(labelFor("Size:", KeyEvent.VK_Z, ((JSpinner.DefaultEditor) size.getEditor()).getTextField()));
         choices.add(size);
+        ok.setMnemonic(KeyEvent.VK_O);
+        cancel.setMnemonic(KeyEvent.VK_C);
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(ok);
         buttons.add(cancel);
@@ -96,6 +109,18 @@
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }});
+        // Enter presses OK unless the focused control uses the key itself, for example the
+        // spinner's text field committing a typed value.
+        getRootPane().setDefaultButton(ok);
+        // Escape leaves the dialog as Cancel does, so chosen stays null. A combo box with its list
+        // open is expected to close the list first, since its own binding is consulted before this
+        // window-wide one.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }});
         // Applies the starting selection to the label, since no listener has fired yet.
         showPreview();
         pack();
@@ -115,6 +140,19 @@
     }
 
     /**
+     * Builds the caption for one of the controls. The platform's mnemonic key together with
+     * mnemonic moves the focus to target, and assistive technology reads the caption as the
+     * target's name.
+     */
+    private static JLabel labelFor (String text, int mnemonic, Component target)
+    {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(target);
+        return label;
+    }
+
+    /**
      * Shows the dialog and waits for the user.
      * @return the chosen font, or null when the dialog is cancelled or closed.
      */
